Placing, printing or publishing a blueprint that no longer exists does nothing and gives the player no explanation. The same goes for placing or publishing without a keet, and a placement that never happens is even reported to the caller as done. Tell the player in the overlay which of the two is missing, readable even without a translation entry, and report these actions as not carried out. Actions that succeed today must keep working unchanged.

The three actions each look up a blueprint by id, and each handles a failed lookup quietly. `PLAATS` only calls `alsProject` when both the blueprint and `bureau` are present; otherwise it falls out of the case without returning `false`, so the caller probably gets the same answer as after a real placement. `PRINT` and `PUBLICEER` do return `false`, but say nothing. An id can go stale quite normally: the list on a player's screen is a snapshot, and a blueprint can probably be removed elsewhere before the button is pressed. `doeBureau` ignores the result and resends the list, so at the desk the player would at most see a row vanish, with no reason given.

Two different things can be absent, and they call for different advice: the blueprint is gone, or there is no keet to work from. I want one private helper, `meldOntbreekt`, that receives the blueprint that was looked up and picks the text. If the blueprint is null, that is the message; if it exists, the only remaining reason to be there is the missing keet. When both are absent the vanished blueprint wins, because fetching a keet would not help. Each case keeps its own condition and its own `return false`, which matches how the publish level check already refuses.

A single check ahead of all the actions is the alternative, but the lookups differ: placing and printing use `zoek`, while publishing only accepts an own blueprint through `eigen`. A shared check would have to repeat that choice and then search again inside the case. I also prefer not to throw, since a stale row is an ordinary situation. For the texts I use `translatableWithFallback`, so a client without an entry for the new keys shows a Dutch sentence instead of a raw key. Proper entries in the language files are still worth adding, and I should check that the two keys are not already taken.

Take `PLAATS` with an id that `zoek` cannot resolve, and a valid keet. Today the condition is false, `alsProject` is skipped and the player sees nothing; afterwards the overlay reads "Deze blauwdruk bestaat niet meer" and the method returns `false`. Take `PUBLICEER` with an existing own blueprint and `bureau` null: today it returns `false` silently, afterwards it still returns `false` but says "Dit kan alleen vanuit een bouwkeet". Printing needs no keet, so it can only ever produce the first text.

The changed result for a skipped placement is safe for the keet tab, which calls `doe` as a bare statement and ignores the answer. Whatever `alsProject` decides for itself stays its own business. A test should pin down that an unknown id gives `false` for all three actions, that printing one takes no paper, that placing a known blueprint without a keet gives `false`, and that placing one with a keet still reaches `alsProject`.

@@ -184,11 +184,18 @@
             case PAGINA -> st[1] += (pijl == 255 ? -1 : 1);
             case PLAATS -> {
                 Blauwdruk b = zoek(server, id);
-                if (b != null && bureau != null) alsProject(speler, speler.level(), bureau, b.ontwerp, naam(b).getString());
+                if (b == null || bureau == null) {
+                    meldOntbreekt(speler, b);
+                    return false;
+                }
+                alsProject(speler, speler.level(), bureau, b.ontwerp, naam(b).getString());
             }
             case PRINT -> {
                 Blauwdruk b = zoek(server, id);
-                if (b == null) return false;
+                if (b == null) {
+                    meldOntbreekt(speler, null);
+                    return false;
+                }
                 // Creative players print for free. Others pay one paper, and nothing is taken when
                 // none is found.
                 if (!speler.isCreative()) {
@@ -220,7 +227,10 @@
                 // en dat groot genoeg is voor het ontwerp.
                 Blauwdruk b = BouwSpelers.van(server).eigen(speler.getUUID(), id);
                 BouwNiveau n = BouwNiveau.van(bureau);
-                if (b == null || bureau == null) return false;
+                if (b == null || bureau == null) {
+                    meldOntbreekt(speler, b);
+                    return false;
+                }
                 if (!n.publiceren()) {
                     speler.sendOverlayMessage(net.minecraft.network.chat.Component
                             .translatable("gui.guhs.blauwdruk.publiceer.vanaf"));
@@ -247,6 +257,18 @@
             default -> { return false; }
         }
         return true;
+    }
+
+    /**
+     * Meldt de speler waarom een actie niet doorgaat: de blauwdruk bestaat niet meer ({@code b} is
+     * {@code null}), of anders ontbreekt de keet. De Nederlandse tekst geldt als de vertaling ontbreekt.
+     */
+    private static void meldOntbreekt(ServerPlayer speler, @Nullable Blauwdruk b) {
+        speler.sendOverlayMessage(b == null
+                ? net.minecraft.network.chat.Component.translatableWithFallback(
+                        "gui.guhs.blauwdruk.verdwenen", "Deze blauwdruk bestaat niet meer")
+                : net.minecraft.network.chat.Component.translatableWithFallback(
+                        "gui.guhs.blauwdruk.geen_keet", "Dit kan alleen vanuit een bouwkeet"));
     }
 
     /** Een actie vanaf het bureau: voer hem uit zonder keet en stuur de lijst terug, zonder het scherm te openen. */
